When the object is remembered again while its earlier job is still winding down, the two jobs run side by side. Cancelling only asks a job to stop, so its cleanup can overlap with the start of the next run and both touch the same state. This happens whether the object is remembered twice in a row or forgotten and then remembered. A new run should begin only once every earlier run has completely finished, even if that means a slow one delays it. A run cancelled while it waits must never start.

The comment in onRemembered promises that a running job is cancelled first "so only one runs at a time", and the code does not keep that promise. JobKt.cancel asks the old job to stop and returns at once. The very next statement launches the replacement with CoroutineStart.DEFAULT, so the replacement is scheduled while the old job may still be inside a finally block, a non-cancellable section or a stretch of code that has not reached a suspension point.

The forget path is weaker still. onForgotten and onAbandoned both cancel and then set job to null. A later onRemembered finds no old job at all, so it has nothing to cancel and nothing to wait for, although the cancelled coroutine may be far from done. The comment there even describes this as the intent: a later launch starts fresh. Any solution that looks only at the job field therefore covers the first path and misses the second.

A concrete case shows it. Suppose the block's cleanup takes 200 ms, the object is forgotten at 0 ms and remembered again at 50 ms. Today the second job is launched at about 50 ms, and for some 150 ms it runs against the first one's cleanup. If the block opens something on entry and closes it on exit, the old close can land after the new open. With the new lines the second job exists from 50 ms but gets its start at about 200 ms, when the first has completed.

The most direct idea is to cancel and join, but join suspends and onRemembered is an ordinary callback. Blocking the calling thread until the old job ends is worse: if that job needs the same thread to finish its cleanup, the two deadlock. Wrapping the block in an outer coroutine that joins first would work, but it needs a suspend function written by hand in Java. A lazy job plus a completion callback gives the same ordering with calls that Job already offers: the job is created with CoroutineStart.LAZY, and start() is called when its turn comes.

Chaining each job to the one launched just before it looks sufficient, but it has a hole. Take job A unwinding slowly, B remembered and waiting, then a forget and another remember that creates C. B never started, so cancelling it completes it immediately. If C waited only on B, it would start straight away while A is still going. What matters is the last job that was actually given its start, so I keep that separately in startedJob and leave it alone when job is cleared.

With that field the invariant is simple: at most one job has been given its start without having completed. startWhenClear checks it under a lock. If there is no earlier job, or the earlier one has completed, the new job takes the turn and is started. Otherwise it registers on the earlier job's completion and runs the same check again when that fires. In the A, B, C sequence C sees A in startedJob, waits for A, and B never runs.

The lock is needed because completion callbacks run on whichever thread finishes the earlier job, which need not be the thread that delivers the remember callbacks. Rechecking in the callback, instead of starting blindly, covers the window in which another job takes the turn between reading startedJob and registering. If the earlier job completes in that window, invokeOnCompletion calls back immediately, so the start cannot be lost. start() itself stays outside the lock, because with an unconfined dispatcher it can run the block's first part inside that very call, and I don't want foreign code running while the lock is held.

Waiting leaves a callback on the earlier job. If something toggles quickly while one job is stuck in cleanup, those callbacks would pile up, each holding a job that is already dead. So the waiting job disposes its registration when it completes itself, which for a job cancelled during its wait is right away. For a job that did run, the registration has already fired and disposing it does nothing. startedJob can keep a reference to a completed job until the next remember, which is one small object and not worth extra bookkeeping.

There is a price, and it is deliberate. A block that ignores cancellation now holds back its successor for as long as it runs, where today the successor starts regardless. That follows directly from asking that runs never overlap, and a timeout would only bring the overlap back in the worst cases. A caller that reads job during the wait sees a job that is not yet active. The field is also assigned before the start, so a block that begins immediately finds its own job there, not the previous value.

In the ordinary case little changes. On a first remember startedJob is null, so the job is created and started within the same onRemembered call. The old job still gets the message "Old job was still running!", and leaving still cancels with ScopeLeftException and clears job. Since onForgotten and onAbandoned have the same body, and both now depend on the rule that startedJob survives the clearing, I put that body in one private method where the rule is explained once.

Completion is the right signal, as opposed to the moment of cancellation. A Job counts as completed only after its own body and all of its children are done, so work that the block launched in its own scope is waited for too. A job whose scope is already cancelled completes without ever running, and start() on it is harmless, so that case needs no branch.

A test should use a block that records entry and exit and holds its cleanup open until told otherwise. It should check remember twice, forget then remember, and abandon then remember, each time asserting that the second entry comes after the first exit. The most valuable case is the three-job sequence: A in cleanup, B remembered and forgotten, C remembered, with B never entering and C entering only after A's exit. A plain first remember should still enter without any delay.

@@ -1,6 +1,8 @@
 /*
  * Ties a coroutine to a Compose remember lifecycle: the job starts when the object is remembered
- * and is cancelled when it is forgotten or abandoned. The object is also the exception handler in
+ * and is cancelled when it is forgotten or abandoned. Cancellation is cooperative, so a cancelled
+ * job may still be unwinding when the object is remembered again. The next job then waits until
+ * that one has completed, so two jobs never overlap. The object is also the exception handler in
  * its own scope's context. A failure in the job is reported first to any CoroutineErrorListener in
  * the failing context, then handed to the parent context's handler, and rethrown when the parent
  * has none.
@@ -9,6 +11,7 @@
 
 import androidx.compose.runtime.RememberObserver;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
@@ -25,6 +29,10 @@
     public final CoroutineContext parentContext;
     public final Function2 scope;
     public Job job;
+    private final Object startLock = new Object();
+    // The last job that was given its start. Unlike job it is kept when the object is forgotten,
+    // because a cancelled job may still be unwinding. Guarded by startLock.
+    private Job startedJob;
 
     public ScopedJobLauncher(CoroutineContext coroutineContext, Function2 coroutineScopedJob) {
         this.parentContext = coroutineContext;
@@ -60,31 +68,67 @@
     @Override
     public void onRemembered() {
         // If the object is remembered again while a job is still running, that job is cancelled
-        // first so only one runs at a time.
+        // first. Cancelling does not wait for it to end, so the new job is created lazily and
+        // gets its start only when no earlier job is left.
         Job oldJob = this.job;
         if (oldJob != null) {
             JobKt.cancel(oldJob, "Old job was still running!", null);
         }
-        this.job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scope);
+        Job newJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, scope);
+        this.job = newJob;
+        startWhenClear(newJob);
     }
 
     @Override
     public void onForgotten() {
-        Job filter2 = this.job;
-        if (filter2 != null) {
-            filter2.cancel(new ScopeLeftException());
-        }
-        // Clearing the job lets a later onRemembered launch fresh without cancelling anything.
-        this.job = null;
+        cancelOnLeave();
     }
 
     @Override
     public void onAbandoned() {
-        Job filter2 = this.job;
-        if (filter2 != null) {
-            filter2.cancel(new ScopeLeftException());
+        cancelOnLeave();
+    }
+
+    private void cancelOnLeave() {
+        Job leavingJob = this.job;
+        if (leavingJob != null) {
+            leavingJob.cancel(new ScopeLeftException());
         }
+        // Clearing the job means a later onRemembered has nothing to cancel. It still waits for
+        // startedJob, which is left in place here on purpose.
         this.job = null;
+    }
+
+    /**
+     * Starts the job now if no earlier job is left, otherwise as soon as the earlier one has
+     * completed. At most one job has been given its start without having completed, so there is
+     * never more than one to wait for. A job cancelled during its wait never runs.
+     */
+    private void startWhenClear(Job next) {
+        Job earlier;
+        boolean clear;
+        synchronized (startLock) {
+            earlier = this.startedJob;
+            clear = earlier == null || earlier.isCompleted();
+            if (clear) {
+                this.startedJob = next;
+            }
+        }
+        if (clear) {
+            // Outside the lock, because an unconfined start runs the job's code in this call.
+            next.start();
+            return;
+        }
+        // Called at once if the earlier job has completed in the meantime.
+        DisposableHandle waiting = earlier.invokeOnCompletion(cause -> {
+            startWhenClear(next);
+            return Unit.INSTANCE;
+        });
+        // A job cancelled during its wait must not stay registered on the earlier one.
+        next.invokeOnCompletion(cause -> {
+            waiting.dispose();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
